The scene tests can only run the device for fixed stretches of time. When a test has to wait for something, such as a popup that appears after a level ends or a button that shows up later, it writes its own loop that runs the device in small steps. If the thing never appears, the loop just ends quietly. The next tap then fails somewhere unrelated, with no hint of what was missing. The base class should let a test wait for a condition, a screen or a visible named actor, up to a time limit. If the wait runs out, the test should fail with a message saying what it waited for and which screen is on top.

The base class does its work through the device. `play` taps through the level select and then runs for a fixed 1.5 s. `tap` finds an actor on the top screen, taps it and runs for a fixed 0.3 s. `place` moves the body and runs for 0.1 s. Nothing here advances the game until something happens; every helper advances it by a set amount of time. That suits steps whose timing is known. It does not suit waits for events whose arrival depends on the game: a reward popup after a level, a timer label, a button that appears once an animation ends.

I know the level test already needs such a wait. It waits for the daily reward popup with a hand-written loop of up to 150 runs of 0.1 s, stopping early once `top()` is a `DailyRewardPopup`. Then it calls `tap("btReceive")`. If the popup never comes, the loop simply runs out and the test carries on. `find("btReceive")` is then looked up on whatever screen is on top. It probably gets null, and `device.Tap` fails on it with an error that says nothing about the popup. The real cause, that the screen never appeared, is lost. Every other test that needs to wait will copy the same loop and inherit the same blind spot.

So I want the base class itself to own waiting. The core is a general `runUntil` that takes a description, a `BooleanSupplier` and a time limit in seconds. It checks the condition, and if the condition does not hold it runs the device for one step and checks again. If the limit passes with the condition still false, it fails the test through JUnit's `Assert.fail`. The message names what was awaited, the limit, and the class of the screen currently on top. That last part is what makes a failure readable: "waited for X, but Y is showing" tells a reader at once whether the game went to the wrong screen or got stuck.

The step is a protected constant of 0.1 s, the same size the level test's loop uses. Small enough that a wait ends close to the moment the condition turns true, large enough that a 15 s wait is only 150 calls to `device.Run`. I keep it as one named value rather than a literal inside the loop, so a subclass that needs finer steps sees what the helpers use.

I compute the number of steps once with `Math.round(seconds / STEP)` instead of adding 0.1f to a running total until it reaches the limit. Adding floats drifts: ten additions of 0.1f do not give exactly 1.0f, so a sum-based loop can take one step more or fewer than intended. With rounding, a limit of 15 gives exactly 150 steps, matching the existing loop. A limit of 0.3 gives `Math.round(3.0f)` = 3 steps, not 2. A limit of 0 gives no steps, only the single check of the condition after the loop, so `runUntil` with zero seconds acts as an assertion on the present state.

The order of checks matters. The loop checks the condition before each step and returns at once if it already holds. A wait for something already present therefore does not advance the game at all, and timing-sensitive assertions after it are not shifted. After the last step the condition is checked once more before failing. Otherwise a condition that turns true on the very last step would be reported as a timeout.

On top of `runUntil` I put two narrower helpers matching the two waits the tests actually need. `waitFor` takes a `Screen` subclass and runs until `type.isInstance(top())`, then returns `type.cast(top())`. A test can therefore inspect the popup it waited for without its own cast. `isInstance` returns false for a null `top()`, so a moment with no screen on the root is simply "not yet". `waitForActor` takes a name and runs until the top screen exists, `FindActor` gives something, and that actor `isVisible()`. It then returns it through `find`, so the generic cast behaves exactly as `find` does today. It calls `FindActor` the same way `find` already does. That method probably returns null for an unknown name, which the condition treats as "not yet". `tapWhenShown` combines the wait with the tap and the same 0.3 s run as `tap`, so "wait for the button, then press it" is one call.

For the failure message I need the top screen's name even when there is none. A small private `topName` returns "none" when `top()` gives null and the simple class name otherwise. It sits next to `top()`, whose scanning rule it relies on. I use the class name rather than an actor name because screens are told apart in the tests by type, as the `instanceof` checks elsewhere show.

I considered making `play` and `tap` wait instead of running fixed times. The level test measures the player's position right after `play` and after `place`. Replacing the fixed 1.5 s with "until the level screen is on top" would shift those measurements and could break assertions that hold today. The existing helpers keep their exact timings; the new ones are additions a test opts into. I also considered having `find` fail when the name is missing. But `StartScreenTest` and others call `find` on names that are present, and some test may rely on a null result, so I leave `find` as it is.

Two examples make the difference concrete. A test calls `waitFor(DailyRewardPopup.class, 15)` after a level whose end never triggers the popup. The device runs 150 steps of 0.1 s, then the test fails with "Waited 15.0 s for DailyRewardPopup on top, but the top screen is …" followed by the class actually showing. Today the equivalent loop ends silently and the failure appears later, inside the tap. If the popup appears after 2 s, the helper returns after about 20 steps with the popup in hand, just as the hand-written loop would have stopped.

Beyond the helpers, the header comment has to mention the wait helpers, since it lists what the helpers do. Two imports are needed, `java.util.function.BooleanSupplier` and `org.junit.Assert`. The file uses no static imports, so I call `Assert.fail` qualified by its class. The tests worth writing against this pin down three behaviours. A wait for a screen already on top returns without running the device. A wait that times out fails with the awaited description in its message. `tapWhenShown` on a button that appears later presses it once it is visible.

@@ -3,7 +3,8 @@
  * a second so the first screen shows. The hook resets the coin, life and video reward counters to
  * 2000, 5 and 0, calls GBox2d.Clear, then calls the subclass hook. Helpers act through the device:
  * play taps through the level select, place moves the player body, and find, tap and text search
- * the topmost Screen.
+ * the topmost Screen. runUntil, waitFor, waitForActor and tapWhenShown step the device a tenth of a
+ * second at a time until something holds, and fail naming the top screen if time runs out.
  */
 package app;
 
@@ -24,15 +25,20 @@
 
 import device.Device;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** Starts the game on the device, its saved state fresh, and finds things on the top screen. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** How long one step of the wait helpers runs the device, in seconds. */
+    protected static final float STEP = 0.1f;
+
     protected Device device;
 
     @Before
@@ -81,6 +87,38 @@
         return player().body.GetBody().getPosition().x * GBox2d.PPM;
     }
 
+    /**
+     * Runs the device a step at a time until the condition holds, at most for the given seconds,
+     * and fails the test, naming what was awaited and the screen on top, if it never holds.
+     */
+    protected void runUntil(String what, BooleanSupplier done, float seconds) {
+        // The number of steps is rounded once, so 15 s gives exactly 150 steps of 0.1 s instead of
+        // drifting with a float sum of the steps. A condition that already holds runs nothing.
+        int steps = Math.round(seconds / STEP);
+        for (int k = 0; k < steps; k++) {
+            if (done.getAsBoolean()) return;
+            device.Run(STEP);
+        }
+        if (!done.getAsBoolean())
+            Assert.fail("Waited " + seconds + " s for " + what + ", but the top screen is " + topName());
+    }
+
+    /** Runs the device until a screen of the type is on top, and returns it. */
+    protected <T extends Screen> T waitFor(Class<T> type, float seconds) {
+        runUntil(type.getSimpleName() + " on top", () -> type.isInstance(top()), seconds);
+        return type.cast(top());
+    }
+
+    /** Runs the device until the named actor is on the top screen and visible, and returns it. */
+    protected <T extends Actor> T waitForActor(String name, float seconds) {
+        runUntil(name + " shown", () -> {
+            Screen screen = top();
+            Actor actor = screen == null ? null : screen.FindActor(name);
+            return actor != null && actor.isVisible();
+        }, seconds);
+        return find(name);
+    }
+
     /** The screen shown last. */
     protected Screen top() {
         // Scans the root's children from last to first so the screen added most recently wins, and
@@ -88,6 +126,12 @@
         for (int k = Scene.stage.getRoot().getChildren().size - 1; k >= 0; k--)
             if (Scene.stage.getRoot().getChildren().get(k) instanceof Screen) return (Screen) Scene.stage.getRoot().getChildren().get(k);
         return null;
+    }
+
+    /** The class name of the screen shown last, or "none" when no screen is shown. */
+    private String topName() {
+        Screen screen = top();
+        return screen == null ? "none" : screen.getClass().getSimpleName();
     }
 
     @SuppressWarnings("unchecked")
@@ -100,6 +144,12 @@
         device.Run(0.3f);
     }
 
+    /** Waits at most the given seconds for the named actor to show, then taps it like tap does. */
+    protected void tapWhenShown(String name, float seconds) {
+        device.Tap(waitForActor(name, seconds));
+        device.Run(0.3f);
+    }
+
     protected String text(String group, String label) {
         // An empty group name looks the label up on the screen itself; any other name looks inside
         // that group.
